createRegion and createRegionCorr each carry their own copy of the same work: setting up feature point detection for both outlines, then storing the moving points and the region unit. The two copies differ only in how vertex correspondences are requested, yet a change to a detector limit or to the insert sequence has to be made in both, and within each method the detector setup is also written out once per outline. Each of these steps should be stated once and used by both methods. Detector values, rows written, their order, and commit and close behaviour must stay exactly as they are.

Both methods do the same job in the same order. They work out a mean edge length for p1, build a FeaturePointDetector from it, run CalculateFeaturePoints, and repeat all of that for p2. Then they build a PolygonCorrespondences and a VPCalculator, open the connection, insert one MPOINT per vertex into mpointtable, collect the ids, and insert one region unit into icebergs. The only real difference is the call in the middle: getVertexCorrespondences(2) in one, getVertexCorrespondences(2,s_i,t_i) in the other.

The cost is in maintenance. The literals 170.0, 10.0, the division by 3 and the factor 1.3 appear four times, twice per method. If someone tunes the factor for p1 and misses p2, the two outlines of a pair are judged by different rules and nothing complains. The insert sequence has the same weakness: a different table name or an extra field on the region unit has to be remembered in two loops, which already differ in indentation.

I pull out two private steps. detectFeaturePoints takes one outline and does the mean edge length, the detector and the calculation. storeRegion takes the id, the VPCalculator and the two timestamps and does everything from establishConnection to close. What remains in each method is the id, two detection calls, the correspondences with their own arguments, and one storing call, so the difference between the methods is easy to see.

The obvious alternative is to merge the two methods into one, with a flag or special index values meaning that no pair was given. I don't want that, because getVertexCorrespondences has two forms and I would have to guess which integers could safely stand for "none"; 0 certainly looks like an ordinary index. Another option is one helper covering detection for both outlines together, but it would still spell the formula out twice. Working on a single outline removes that repetition as well.

Take a first outline with perimeter 120 and 40 vertices, and a second with perimeter 200 and 50. Today avg_dist is 3 for the first, so its detector gets 170.0, 10.0, 1.0 and about 3.9; avg_dist is then reassigned to 4 and the second detector gets 170.0, 10.0, about 1.33 and 5.2. With the shared step, avg_dist is a local of each call, 3 in the first and 4 in the second, and the expressions are the same, so the detectors receive identical numbers. p1 is still handled before p2.

For storage, suppose the calculator reports 3 vertices. Today that means three inserts into mpointtable for i = 0, 1 and 2, then one insert into icebergs carrying the three ids in that order, one commit and one close. storeRegion runs the same statements in the same sequence, so the same four inserts result. With 0 vertices the loop is skipped and a region unit with an empty id list is still inserted, exactly as now.

Failure behaviour needs care too. An SQLException from any insert currently leaves before commit and close, and it still does; it just passes through one more method, which declares it. I leave that policy alone, since altering it is a separate decision. Within each method the connection is still established only after the correspondences are computed, so a problem in computing them leaves the method before it opens one. The comment about closing at the end of the method stays true, because it now sits in the method that closes. The comment on the detector limits belongs with the formula and moves there.

The class is started by its name from a database jobs test, so the class name and its entry point have to stay put, and they do; both new methods are private. That job probably exercises the indexed path against a real database. A useful check would pin, for one pair, the number of mpointtable rows, the order of the ids in the region unit and the id under which the icebergs row is stored, and confirm that all three are the same before and after.

@@ -87,31 +87,11 @@
 	{
 		///create the region
 		BigDecimal id= new BigDecimal(regionId);
-		double avg_dist = p1.getPerimeter()/p1.nVertexs();
-		FeaturePointDetector fpd = new FeaturePointDetector(170.0,10.0,avg_dist/3,avg_dist*1.3);
-		p1.CalculateFeaturePoints(fpd);
-		avg_dist = p2.getPerimeter()/p2.nVertexs();
-		fpd = new FeaturePointDetector(170.0,10.0,avg_dist/3,avg_dist*1.3);
-		p2.CalculateFeaturePoints(fpd);
+		detectFeaturePoints(p1);
+		detectFeaturePoints(p2);
 		PolygonCorrespondences pc = new PolygonCorrespondences(p1,p2,0.3,0.3,0.4,1.0);
 		VPCalculator vps = new VPCalculator(pc.getVertexCorrespondences(2));
-		DBConnection.establishConnection();
-		Connection conn = DBConnection.getConnection();
-		int nVertex = vps.getNvertex();
-		ArrayList<BigDecimal> mpIds = new ArrayList<BigDecimal>();
-		for(int i=0;i<nVertex;i++)
-		  {
-			  MOVEMENT mov = new MOVEMENT();
-			  mov.MOV.add(vps.getMPointUnit(i,start,end));
-			  MPOINT mpoint = new MPOINT(mov);
-			  mpIds.add(mpoint.insertInto(conn, "mpointtable"));
-		  }
-		  MREGIONUNIT mru = new MREGIONUNIT(new TIMEINTERVAL(start,end),mpIds);
-		  MREGIONUNITTABLE ice1 = new MREGIONUNITTABLE();
-		  ice1.MRUT.add(mru);
-		  ice1.insertInto(conn, "icebergs",id);
-		  conn.commit();
-		  conn.close();
+		storeRegion(id,vps,start,end);
 	}
 
 	private static void createRegionCorr(int regionId,MyPolygon2D p1 ,MyPolygon2D p2,Timestamp start,
@@ -119,19 +99,19 @@
 	{
 		///create the region
 		BigDecimal id= new BigDecimal(regionId);
-		// The detector limits are one third and 1.3 times the mean edge length, which is the
-		// perimeter over the vertex count. A perimeter of 120 over 40 vertices gives 3, so the
-		// detector receives 1.0 and 3.9.
-		double avg_dist = p1.getPerimeter()/p1.nVertexs();
-		FeaturePointDetector fpd = new FeaturePointDetector(170.0,10.0,avg_dist/3,avg_dist*1.3);
-		p1.CalculateFeaturePoints(fpd);
-		avg_dist = p2.getPerimeter()/p2.nVertexs();
-		fpd = new FeaturePointDetector(170.0,10.0,avg_dist/3,avg_dist*1.3);
-		p2.CalculateFeaturePoints(fpd);
+		detectFeaturePoints(p1);
+		detectFeaturePoints(p2);
 		PolygonCorrespondences pc = new PolygonCorrespondences(p1,p2,0.3,0.3,0.4,1.0);
 		// s_i and t_i go with the value 2 into getVertexCorrespondences, and the calculator built
 		// from the result sets how many moving points are stored.
 		VPCalculator vps = new VPCalculator(pc.getVertexCorrespondences(2,s_i,t_i));
+		storeRegion(id,vps,start,end);
+	}
+
+	// Stores one moving point per vertex, then the region unit that refers to them under id.
+	private static void storeRegion(BigDecimal id,VPCalculator vps,Timestamp start,
+		      Timestamp end) throws SQLException
+	{
 		// The connection is closed at the end of this method, so each call obtains it again
 		// through establishConnection before getConnection.
 		DBConnection.establishConnection();
@@ -156,4 +136,14 @@
 		conn.commit();
 		conn.close();
 	}
+
+	private static void detectFeaturePoints(MyPolygon2D p)
+	{
+		// The detector limits are one third and 1.3 times the mean edge length, which is the
+		// perimeter over the vertex count. A perimeter of 120 over 40 vertices gives 3, so the
+		// detector receives 1.0 and 3.9.
+		double avg_dist = p.getPerimeter()/p.nVertexs();
+		FeaturePointDetector fpd = new FeaturePointDetector(170.0,10.0,avg_dist/3,avg_dist*1.3);
+		p.CalculateFeaturePoints(fpd);
+	}
 }
